The repost and boost entries in the Custom Tab overflow menu share one broadcast identity. After a tab for one service kind has been opened, the entry in a tab for the other kind can therefore deliver the wrong action. The cause is that each core action is spread over separate lists, branches and literals for toolbar ids, menu entries, click handling and buttons, which nothing keeps in step.

Define each action's identity and menu details in one place, and give every menu entry its own broadcast identity. Labels, entry order, icons, action id strings and the interaction each click reports must stay as they are.

The trouble I start from is in addMenuItems. It builds one PendingIntent per entry, and its request codes run from 555 to 559. Boost on Mastodon and repost both use 559, and the comment there justifies this by saying that only one of the two is added in any call. That is true of a single call, but a PendingIntent outlives the call that creates it.

When getBroadcast is asked for a PendingIntent with the same request code and a matching intent, Android returns the existing one if it is still alive. Extras take no part in the matching, as the present comment already says. The boost and repost intents have the same target class and differ only in the "extra_menu_item_action" extra, so to the system they are one and the same.

Whether the old extra survives depends on the flags. createMenuPendingIntent passes PendingIntentFlags.of(0, false), and I take that to add at most a mutability flag, although this still has to be checked. Without FLAG_UPDATE_CURRENT, the existing PendingIntent keeps the extra it was first created with.

Take a MASTODON article opened first. Its fifth entry asks for code 559 with the extra "action_mastodon_boost". An EXTERNAL article opened next asks for code 559 with "action_external_share", and it can get back the first PendingIntent. A tap on the repost entry then reaches handleClick with "action_mastodon_boost" and calls the callback with MASTODON_BOOST. Once repost keeps 559 and boost takes 560, the second request no longer matches the first, and the tap yields EXTERNAL_REPOST.

I could add FLAG_UPDATE_CURRENT instead and leave the shared code alone. That would rewrite the extra of a PendingIntent that an older tab may still hold, so the older tab's boost entry would start to send a repost. Separate codes avoid the problem in both directions, and they follow the practice that the other four entries already use.

The shared code is easy to miss because no single place describes an action. The toolbar ids sit in actionViewIds, while the labels and codes are literals in addMenuItems. The ids are compared again in a long if-else chain in handleClick, and the enum holds only a string. I want CoreActionId to carry the id string, the request code, the label resource, the toolbar view id and the service kind that limits the entry to certain tabs. Two equal codes would then stand a few lines apart in one table.

With that table, actionViewIds becomes the non-null view ids in declaration order. That order is like, comment, flip, share, which is the order of the present array. addMenuItems walks the same entries and skips any whose menuMode is set to a different kind. A FLIPBOARD tab therefore still gets four entries, and MASTODON and EXTERNAL tabs still get their fifth one at the end.

The like label is the one that cannot come from a resource, because likeString is worked out from the service configuration. I leave that computation where it is and let a null menuLabelRes mean that likeString is used. Moving the label logic into the enum would hand it a Context and a service id that no other entry needs.

Click matching needs care, because the present chain tests view id and menu id together for like, comment and flip, and then tests the share view before the share menu id. A first match over the entries in declaration order gives the same result even if both arguments happen to match different actions. If the like menu id arrives together with the share view id, like wins today and still wins afterwards. The declaration order therefore carries meaning, and I say so in the enum's comment.

The menu-only entries have no toolbar view. I make viewId nullable instead of using 0 or -1, because the receiver probably passes some default integer when a click comes from the menu. With a sentinel, such a default could match repost by accident. A null viewId never equals an Int, so those two entries can be reached only through their id strings.

Share is the one action whose meaning depends on where the click came from. With mode EXTERNAL, a click on the share toolbar button reports the interaction of getExternalRepost(), while the menu id "action_share" always reports SHARE. A single interaction per entry would lose that difference, so the Share branch checks whether clickedViewId is its own view. If it is, the mode decides, and otherwise the callback gets SHARE, as it does now.

The choice of button by mode is also written twice, once for the icon and once for the interaction, and this holds for both the like and the share position. If the two copies drifted apart, the toolbar could show a star and report a like. I put each choice into one small function, likeButton and shareButton, which returns the ActionButton, and both the drawing code and handleClick read from it. I keep these choices out of the enum because they belong to the toolbar position and the mode, not to a menu entry.

The rest of handleClick keeps its behaviour. It still returns early when no states or callback are stored, a disabled like is still ignored, and isSelected is still flipped before the callback runs. A click that matches nothing falls into the null branch and then goes on to the step that applies the remote views again, exactly as the end of the chain does today. CustomTabsLauncher and CustomTabsReceiver call addMenuItems, applyCoreActions and handleClick, and none of these signatures changes.

A test should pin the menu side first: building the menu for MASTODON and then for EXTERNAL has to give two fifth entries whose PendingIntents are not equal, each carrying its own id string. It should also check that all request codes in the table differ. For clicks, I would cover the share view under each of the three modes, "action_share" under EXTERNAL expecting SHARE, a disabled like expecting no callback, and an unknown view id with a null menu id expecting no callback either.

@@ -5,7 +5,8 @@
  * from those states. addMenuItems adds menu entries whose broadcast PendingIntents carry a
  * CoreActionId string. handleClick receives a clicked view id or menu id and does nothing until
  * applyCoreActions has run. After that it dispatches to the stored callback and pushes freshly
- * built RemoteViews to the live session, so counts and the like icon stay current.
+ * built RemoteViews to the live session, so counts and the like icon stay current. CoreActionId
+ * defines each action once: its id string, menu request code, menu label and toolbar view.
  */
 package app.customtabs
 
@@ -48,15 +49,11 @@
     private var onCoreActionClick: ((InteractionType) -> Unit)? = null
 
     /**
-     * Passed as the clickable ids with every setSecondaryToolbarViews call; handleClick compares
-     * the reported clicked view id against these four.
-     */
-    private val actionViewIds: IntArray = intArrayOf(
-        R.id.custom_tabs_core_actions_like_action,
-        R.id.custom_tabs_core_actions_comment_action,
-        R.id.custom_tabs_core_actions_flip_action,
-        R.id.custom_tabs_core_actions_share_action
-    )
+     * Passed as the clickable ids with every setSecondaryToolbarViews call; these are the view ids
+     * of all CoreActionId entries that have a toolbar button, in declaration order.
+     */
+    private val actionViewIds: IntArray =
+        CoreActionId.values().mapNotNull { it.viewId }.toIntArray()
 
     /**
      * Must run before the tab is built and launched, so that the stored states and callback exist
@@ -105,33 +102,15 @@
                     append(likeString.substring(1))
                 }.toString()
             }
-            // The request codes 555 to 559 keep these PendingIntents apart, because the intents
-            // differ only in an extra, and the system ignores extras when matching PendingIntents.
-            addMenuItem(likeString, createMenuPendingIntent(context, 555, CoreActionId.Like.id))
-            addMenuItem(
-                context.getString(R.string.social_action_commentary),
-                createMenuPendingIntent(context, 556, CoreActionId.Comment.id)
-            )
-            addMenuItem(
-                context.getString(R.string.flip_button),
-                createMenuPendingIntent(context, 557, CoreActionId.Flip.id)
-            )
-            addMenuItem(
-                context.getString(R.string.share_button),
-                createMenuPendingIntent(context, 558, CoreActionId.Share.id)
-            )
-            // Boost and repost both use request code 559, but only one of the two is added in any
-            // call.
-            if (coreActionsConfiguration == ServiceKind.MASTODON) {
-                addMenuItem(
-                    context.getString(R.string.social_action_boost_on_mastodon),
-                    createMenuPendingIntent(context, 559, CoreActionId.MastodonBoost.id)
-                )
-            } else if (coreActionsConfiguration == ServiceKind.EXTERNAL) {
-                addMenuItem(
-                    context.getString(R.string.social_action_repost),
-                    createMenuPendingIntent(context, 559, CoreActionId.ExternalShare.id)
-                )
+            // Entries appear in declaration order; those tied to another service kind are skipped.
+            for (action in CoreActionId.values()) {
+                if (action.menuMode == null || action.menuMode == coreActionsConfiguration) {
+                    addMenuItem(
+                        // Only the like entry has no label resource.
+                        action.menuLabelRes?.let { context.getString(it) } ?: likeString,
+                        createMenuPendingIntent(context, action)
+                    )
+                }
             }
         }
     }
@@ -144,42 +123,32 @@
     fun handleClick(context: Context, clickedViewId: Int, clickedMenuItemId: String?) {
         val corsActionsStates = coreActionStates ?: return
         val coreActionClick = onCoreActionClick ?: return
-        if (clickedViewId == R.id.custom_tabs_core_actions_like_action || clickedMenuItemId == CoreActionId.Like.id) {
-            // A disabled like is ignored completely: its state is not flipped and no callback is
-            // made.
-            if (corsActionsStates.likeState.isEnabled) {
-                // Mastodon items use the star interaction; the selected flag is flipped before the
-                // callback so the refreshed icon changes at once.
-                val likeInteraction = when (corsActionsStates.mode) {
-                    ServiceKind.MASTODON -> getStar().interaction
-                    ServiceKind.FLIPBOARD, ServiceKind.EXTERNAL -> getLike().interaction
+        when (CoreActionId.fromClick(clickedViewId, clickedMenuItemId)) {
+            CoreActionId.Like -> {
+                // A disabled like is ignored completely: its state is not flipped and no callback
+                // is made.
+                if (corsActionsStates.likeState.isEnabled) {
+                    // The selected flag is flipped before the callback so the refreshed icon
+                    // changes at once.
+                    val likeInteraction = likeButton(corsActionsStates.mode).interaction
+                    corsActionsStates.likeState.isSelected = !corsActionsStates.likeState.isSelected
+                    coreActionClick(likeInteraction)
                 }
-                corsActionsStates.likeState.isSelected = !corsActionsStates.likeState.isSelected
-                coreActionClick(likeInteraction)
             }
-        } else if (
-            clickedViewId == R.id.custom_tabs_core_actions_comment_action
-            || clickedMenuItemId == CoreActionId.Comment.id
-        ) {
-            coreActionClick(InteractionType.COMMENT)
-        } else if (
-            clickedViewId == R.id.custom_tabs_core_actions_flip_action
-            || clickedMenuItemId == CoreActionId.Flip.id
-        ) {
-            coreActionClick(InteractionType.FLIP)
-        } else if (clickedViewId == R.id.custom_tabs_core_actions_share_action) {
-            val shareInteraction = when (corsActionsStates.mode) {
-                ServiceKind.MASTODON -> getMastodonBoost().interaction
-                ServiceKind.FLIPBOARD -> getShare().interaction
-                ServiceKind.EXTERNAL -> getExternalRepost().interaction
+            CoreActionId.Comment -> coreActionClick(InteractionType.COMMENT)
+            CoreActionId.Flip -> coreActionClick(InteractionType.FLIP)
+            CoreActionId.Share -> {
+                // The toolbar button follows the service kind, while the menu entry always shares.
+                val shareInteraction = if (clickedViewId == CoreActionId.Share.viewId) {
+                    shareButton(corsActionsStates.mode).interaction
+                } else {
+                    InteractionType.SHARE
+                }
+                coreActionClick(shareInteraction)
             }
-            coreActionClick(shareInteraction)
-        } else if (clickedMenuItemId == CoreActionId.Share.id) {
-            coreActionClick(InteractionType.SHARE)
-        } else if (clickedMenuItemId == CoreActionId.ExternalShare.id) {
-            coreActionClick(InteractionType.EXTERNAL_REPOST)
-        } else if (clickedMenuItemId == CoreActionId.MastodonBoost.id) {
-            coreActionClick(InteractionType.MASTODON_BOOST)
+            CoreActionId.ExternalShare -> coreActionClick(InteractionType.EXTERNAL_REPOST)
+            CoreActionId.MastodonBoost -> coreActionClick(InteractionType.MASTODON_BOOST)
+            null -> Unit
         }
 
         // Apply the remote views again so they reflect the updated states.
@@ -198,30 +167,45 @@
      * "extra_menu_item_action"; the id strings are the CoreActionId values that handleClick
      * compares against.
      */
-    private fun createMenuPendingIntent(context: Context, requestCode: Int, extraValue: String): PendingIntent {
+    private fun createMenuPendingIntent(context: Context, action: CoreActionId): PendingIntent {
         val applicationContext = context.applicationContext
         val intent = Intent(context.applicationContext, CustomTabsReceiver::class.java)
-        intent.putExtra("extra_menu_item_action", extraValue)
+        intent.putExtra("extra_menu_item_action", action.id)
         return PendingIntent.getBroadcast(
             /* context = */ applicationContext,
-            /* requestCode = */ requestCode,
+            /* requestCode = */ action.menuRequestCode,
             /* intent = */ intent,
             /* flags = */ PendingIntentFlags.of(0, false)
         )
     }
 
     /**
+     * The button in the like position of the toolbar; Mastodon items use the star. Both the icon
+     * and the reported interaction come from here, so they always belong together.
+     */
+    private fun likeButton(mode: ServiceKind): ActionButton = when (mode) {
+        ServiceKind.MASTODON -> getStar()
+        ServiceKind.FLIPBOARD, ServiceKind.EXTERNAL -> getLike()
+    }
+
+    /**
+     * The button in the share position of the toolbar, which is a boost for Mastodon items and a
+     * repost for external ones.
+     */
+    private fun shareButton(mode: ServiceKind): ActionButton = when (mode) {
+        ServiceKind.FLIPBOARD -> getShare()
+        ServiceKind.MASTODON -> getMastodonBoost()
+        ServiceKind.EXTERNAL -> getExternalRepost()
+    }
+
+    /**
      * Builds new views on each call, so every image and count reflects the states passed in.
      */
     private fun buildRemoteViews(context: Context, coreActionStates: InteractionStates): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_tabs_core_actions)
 
         // Prepare Like action
-        val likeConfiguration: ActionButton = when (coreActionStates.mode) {
-            ServiceKind.FLIPBOARD -> getLike()
-            ServiceKind.MASTODON -> getStar()
-            ServiceKind.EXTERNAL -> getLike()
-        }
+        val likeConfiguration = likeButton(coreActionStates.mode)
         // The tinted icon is used unless the like is enabled, visible and selected; a disabled
         // like is tinted white_50, an enabled one white.
         if (
@@ -280,14 +264,9 @@
         }
 
         // Prepare Share action
-        val shareActionRes = when (coreActionStates.mode) {
-            ServiceKind.FLIPBOARD -> getShare().icon
-            ServiceKind.MASTODON -> getMastodonBoost().icon
-            ServiceKind.EXTERNAL -> getExternalRepost().icon
-        }
         remoteViews.setImageViewResource(
             R.id.custom_tabs_core_actions_share_action,
-            shareActionRes
+            shareButton(coreActionStates.mode).icon
         )
         return remoteViews
     }
@@ -307,15 +286,54 @@
     }
 
     /**
-     * Id strings sent in menu intents and compared in handleClick; ExternalShare and MastodonBoost
-     * are added only for their matching service kind.
-     */
-    private enum class CoreActionId(val id: String) {
-        Like("action_like"),
-        Comment("action_comment"),
-        Flip("action_flip"),
-        Share("action_share"),
-        ExternalShare("action_external_share"),
-        MastodonBoost("action_mastodon_boost"),
+     * One entry per core action, and the only place where its ids and menu details are defined.
+     * The declaration order is the order of the toolbar view ids and of the menu entries, and
+     * fromClick returns the first match in that order.
+     */
+    private enum class CoreActionId(
+        /** Sent as an extra in the menu intent and compared in fromClick. */
+        val id: String,
+        /**
+         * Must differ between all entries, even those never shown together: the menu intents
+         * differ only in an extra, the system ignores extras when matching PendingIntents, and a
+         * PendingIntent from an earlier tab may still be alive.
+         */
+        val menuRequestCode: Int,
+        /** Null when the label depends on the service and is worked out in addMenuItems. */
+        val menuLabelRes: Int?,
+        /** Null for actions that exist only in the menu, so that no reported view id matches. */
+        val viewId: Int? = null,
+        /** The only service kind whose menu shows the entry, or null when every kind does. */
+        val menuMode: ServiceKind? = null
+    ) {
+        Like("action_like", 555, null, viewId = R.id.custom_tabs_core_actions_like_action),
+        Comment(
+            "action_comment", 556, R.string.social_action_commentary,
+            viewId = R.id.custom_tabs_core_actions_comment_action
+        ),
+        Flip(
+            "action_flip", 557, R.string.flip_button,
+            viewId = R.id.custom_tabs_core_actions_flip_action
+        ),
+        Share(
+            "action_share", 558, R.string.share_button,
+            viewId = R.id.custom_tabs_core_actions_share_action
+        ),
+        ExternalShare(
+            "action_external_share", 559, R.string.social_action_repost,
+            menuMode = ServiceKind.EXTERNAL
+        ),
+        MastodonBoost(
+            "action_mastodon_boost", 560, R.string.social_action_boost_on_mastodon,
+            menuMode = ServiceKind.MASTODON
+        );
+
+        companion object {
+            /**
+             * Finds the action for a toolbar view id or a menu id string; null if neither is known.
+             */
+            fun fromClick(clickedViewId: Int, clickedMenuItemId: String?): CoreActionId? =
+                values().firstOrNull { it.viewId == clickedViewId || it.id == clickedMenuItemId }
+        }
     }
 }
